The project type list fixes its selection when it is built, and after that only a tap can move it. The screen hosting the list cannot ask which entry is selected, nor select another entry or clear the selection. Let the host do all three, without the tap listener firing. A position outside the list should count as nothing selected. Tapping must behave as it does now.

The selection lives in the private field `index`, whose comment says it starts from the constructor string and is changed by taps. A host that wants to reset the choice or preselect another entry therefore has to build a new adapter. Reading the choice is awkward too: the host must remember what the listener last told it. That is not always the same thing, because the comment above the `onItemClick` call says the listener gets the bound position, not the `index` found by name. If two entries share a name, the two numbers can differ. The adapter is the only place that knows the real selection, so it should answer for it.

I add a getter and a setter over the existing field, and no second piece of state. Making `index` public would be shorter, but writing to it would not redraw anything, and an out-of-range value would leak out as if it were a selection. Routing the request through the tap path would also be wrong: it ends in `onItemClick`, and a host that selects an entry from code would get its own request back as a user action. The setter therefore leaves the listener alone.

For "nothing selected" I use `RecyclerView.NO_POSITION`, which is -1 and already means this in the library. The getter returns `index` only when it lies between 0 and the last entry, and `NO_POSITION` otherwise. The setter stores whatever it is given, as the field may already hold a position past the end. It compares the effective selection before and after and rebinds only the rows affected. This relies on binding styling a row by comparing its position with `index`, and resetting the others to plain, which I should check first.

Take four entries and an adapter built with "0". Today the selection stays at 0 until someone taps. With the new methods, `setSelectedPosition(2)` sees 0 before and 2 after, so it rebinds rows 0 and 2, and `getSelectedPosition()` gives 2. Passing `NO_POSITION` next rebinds row 2 alone, and the getter gives -1. Passing 9 instead has the same visible effect, because 9 is beyond the last position, 3. Selecting the current row again rebinds nothing, and an empty list always reads as -1.

Existing callers construct the adapter from a position string and set a click listener; neither step changes. The field comment does need to change, since taps are no longer the only way to move the selection. A test should pin down the value read right after construction, a move from 0 to 2 with exactly those two rows notified, clearing, an out-of-range position, and a repeated selection that notifies nothing. It should also check that the listener is never called by the setter, and that a tap still reports `ViewName.ITEM` with its position.

@@ -25,7 +25,8 @@
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The selected position. It starts from the constructor string and is changed by taps.
+     * The selected position. It starts from the constructor string and is changed by taps and by
+     * `setSelectedPosition`. A value outside the list means that no entry is selected.
      */
     private int index;
     private final List<ProjectTypeRp.DataBean> dataBeans;
@@ -89,6 +90,37 @@
         });
     }
 
+    /**
+     * Returns the position of the selected entry, or `RecyclerView.NO_POSITION` when no entry of
+     * the list is selected.
+     */
+    public int getSelectedPosition() {
+        if (index >= 0 && index < dataBeans.size()) {
+            return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the entry at `position` and redraws the rows whose style changes. Pass
+     * `RecyclerView.NO_POSITION` to clear the selection. The listener is not called, because it
+     * only reports taps.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        index = position;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataBeans.size();
